The image viewer test accepts any picture at all. It waits until a page holds some drawable, so a viewer that put the wrong board image on a page, or left a stand-in graphic there, would still pass. Two of the three sample images even share a colour. The test should establish that each page shows its own image, for the single image and for a board. It should also cover opening a board at its last image and paging back to the first, since only the middle start and one forward step are exercised today.

The viewer test makes strong claims about numbers and a weak one about pictures. It pins the page count, the current item and the indicator text with exact values, but for the picture itself it only asks whether the page's imgExtend holds a drawable. That is the one thing a person using the viewer cares about most, and it is the least checked.

The cause sits in shown. It finds the page's fragment by its switcher tag, checks that the fragment has a view, and returns true as soon as getDrawable is not null. Nothing relates the drawable to the url that belongs on that page. A picture from a neighbouring page satisfies it, and so would a placeholder or error graphic if the viewer ever sets one.

The sample data hints that more was intended. The loop writes board0 and board2 in green and board1 in red, which looks like a way to tell the tapped image from the others, yet no line reads a colour back. Even if one did, the first and third images are identical, so swapping them would go unnoticed. Distinct data and a check that uses it have to arrive together.

Take the board opened at urls[1]. Suppose the viewer had a bug that put urls[2] on page 1 while still selecting item 1. Today the count is 3, the current item is 1, the indicator reads "2/3", and shown(many, 1) is true because a drawable exists. The test passes with the wrong picture on screen. With the new condition, page 1 must be red; the blue third image gives false on every poll, and the wait for the picture fails.

For a correct viewer the same input still passes. Page 1 gets the red file, the centre pixel equals Color.RED, and the wait ends. Moving to index 2 then requires blue, where at present any drawable will do. The single-image launch uses urls[0], which remains green, so page 0 there must be green.

I give each image its own colour through one array, green, red and blue in board order, and let the array's length decide how many files are written. The index in the array is then both the page position and the expected colour, so there is only one place to keep in step. Green for the first and red for the second stay as they are; only the third one changes.

I considered comparing the loaded bitmap with the source file in full. That would tie the test to the size and configuration the loader chooses, which is not what this test is about. A single solid colour survives scaling, so one pixel is enough to identify the image. I read the centre, because an edge is where scaling or rounding would most likely interfere.

Another route would be to record which url each page asks the loader for. That needs a hook into the viewer or the loader, and it would prove the request rather than the result. The present test deliberately looks at what is on screen, and I want to keep that viewpoint, only with a sharper eye.

The pixel has to come from a bitmap, so shown now demands a BitmapDrawable. Picasso's own drawable is a subclass of it, and a plain setImageBitmap on an ImageView produces one as well, so both likely ways of filling imgExtend are covered. Anything else, such as a vector placeholder, counts as not shown yet, and polling simply goes on. A null bitmap is treated the same way instead of throwing from inside the condition.

One assumption deserves checking when this runs: the test environment must keep real pixel data when it writes and decodes the PNG files. Older Robolectric graphics modes are probably less faithful here than newer ones. If pixels were lost, the waits would fail loudly rather than pass quietly, which is the right direction for an error in a test.

The second gap is the range of starting points. A board is only opened at index 1, and the only movement is one step forward to index 2. The last index is a boundary for the starting position, and stepping backwards is never tried. So I open the same board a second time at its last image and expect "3/3" with the blue picture, then go back to "2/3" with red and on to "1/3" with green.

Going from the last page to the first also visits the first page of a board, which no present line does. With a ViewPager's default of keeping one neighbour on each side, page 0 should lie outside the kept range when the viewer opens at index 2, unless the viewer widens that limit. Its picture would then have to be loaded on the way back. I leave out opening a board directly at index 0, because what the indicator shows before any page change is a separate question, and I would want to confirm the intended behaviour first.

With two openings and five page checks, repeating the intent setup and the three assertions would drown the scenario. I put the launch in one helper that takes the urls and the tapped index, and the page check in another that takes the page and the indicator text. The expected text stays a literal at every call, so "2/3" is still written out rather than computed by the same arithmetic the viewer presumably uses. The count of 3 is now checked at every step, and no existing assertion is lost.

The order inside the page check matters a little. Count, current item and indicator are asserted first and fail at once with expected and actual values; the polling for the picture comes last, since it is the only part that depends on the loader's timing. The 100 ms pause per poll stays. Naming the page in the wait's description makes a timeout point at the page concerned. The opening comment has to follow too, as it speaks of one board opening and of pictures merely being drawn.

@@ -2,9 +2,10 @@
  * Tests two screens. The first is the address-search web page, opened from the form on main tab
  * 11: its JavaScript bridge is called by reflection on a separate thread, and the chosen road
  * address must reach the form while the page closes. The second is the image viewer, opened first
- * with one image and then with a board's comma-joined list. It is fed small PNG files written to
- * the cache by image, and page counts, indicator text and drawn pictures are checked, the last by
- * polling shown.
+ * with one image and then twice with a board's comma-joined list: at the middle image, paging
+ * forward, and at the last one, paging back to the first. It is fed small PNG files written to the
+ * cache by image, each in its own colour. Page counts, indicator text and pictures are checked, the
+ * last by polling shown, which compares the colour so that a wrong picture does not pass.
  */
 package com.dalvario.smartfishing_admin.screens;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,6 +42,9 @@
 
 /** Address page bridge (SUB_TYPE 31), image viewer (ImageActivity with DATA / BOARD_DATA). */
 public class WebAndImageTest extends ScreenTest {
+
+    /** The colour of each sample image, in board order; all differ, so a colour names its image. */
+    private static final int[] COLORS = {Color.GREEN, Color.RED, Color.BLUE};
 
     @Test
     public void addressPagePostsChosenAddressToTheForm() throws Exception {
@@ -86,9 +92,9 @@
     @Test
     public void imageViewerShowsOneImageAndPagesThroughSeveral() throws Exception {
         login();
-        String[] urls = new String[3];
-        // Three files board0 to board2 are written, the middle one red and the others green.
-        for (int i = 0; i < urls.length; i++) urls[i] = image("board" + i + ".png", i == 1 ? Color.RED : Color.GREEN);
+        String[] urls = new String[COLORS.length];
+        // Three files board0 to board2 are written, each in its own colour from COLORS.
+        for (int i = 0; i < urls.length; i++) urls[i] = image("board" + i + ".png", COLORS[i]);
 
         NetworkData one = new NetworkData();
         one.image_url = urls[0];
@@ -97,31 +103,29 @@
         assertEquals(1, pager.getAdapter().getCount());
         // With a single image the indicator stays empty.
         assertEquals("", text(single.getWindow().getDecorView(), R.id.txtIndicator));
-        waitFor("the image", () -> shown(single, 0));
+        waitFor("the image", () -> shown(single, 0, COLORS[0]));
         single.findViewById(R.id.txtConfirm).performClick();
         assertTrue(single.isFinishing());
 
         // a board's images, opened at the one tapped
-        NetworkData board = new NetworkData();
-        board.image_urls = String.join(",", urls);
-        NetworkData tapped = new NetworkData();
-        tapped.image_url = urls[1];
-        // BOARD_DATA supplies the full list, and DATA's url picks the starting page, index 1 here.
-        ImageActivity many = launch(ImageActivity.class, new Intent().putExtra("DATA", tapped).putExtra("BOARD_DATA", board));
-        ViewPager pages = many.findViewById(R.id.listImage);
-        View top = many.getWindow().getDecorView();
-        assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        ImageActivity many = openBoard(urls, 1);
         // The indicator is 1-based: page index 1 of 3 reads "2/3".
-        assertEquals("2/3", text(top, R.id.txtIndicator));
-        waitFor("the tapped image", () -> shown(many, 1));
+        checkPage(many, 1, "2/3");
         // Moving to index 2 updates the indicator to "3/3" and loads that page's picture.
-        pages.setCurrentItem(2);
-        idle();
-        assertEquals("3/3", text(top, R.id.txtIndicator));
-        waitFor("the next image", () -> shown(many, 2));
+        turnTo(many, 2);
+        checkPage(many, 2, "3/3");
         many.findViewById(R.id.imgBack).performClick();
         assertTrue(many.isFinishing());
+
+        // the same board, opened at its last image and paged back to the first
+        ImageActivity last = openBoard(urls, 2);
+        checkPage(last, 2, "3/3");
+        turnTo(last, 1);
+        checkPage(last, 1, "2/3");
+        turnTo(last, 0);
+        checkPage(last, 0, "1/3");
+        last.findViewById(R.id.imgBack).performClick();
+        assertTrue(last.isFinishing());
     }
 
     /** A picture file the viewer can load; returns its address. */
@@ -137,14 +141,48 @@
         return Uri.fromFile(f).toString();
     }
 
-    /** Whether the page's picture is on screen (Picasso hands results over in batches of 200 ms). */
-    private boolean shown(ImageActivity activity, int page) {
+    /** Opens the viewer on a board's images, at the one with the given index. */
+    private ImageActivity openBoard(String[] urls, int index) throws Exception {
+        NetworkData board = new NetworkData();
+        board.image_urls = String.join(",", urls);
+        NetworkData tapped = new NetworkData();
+        tapped.image_url = urls[index];
+        // BOARD_DATA supplies the full list, and DATA's url picks the starting page.
+        return launch(ImageActivity.class, new Intent().putExtra("DATA", tapped).putExtra("BOARD_DATA", board));
+    }
+
+    /** Moves a board's viewer to the given page. */
+    private void turnTo(ImageActivity viewer, int page) throws Exception {
+        ViewPager pages = viewer.findViewById(R.id.listImage);
+        pages.setCurrentItem(page);
+        idle();
+    }
+
+    /** Checks that a board's viewer is on the page, with its indicator text and its own picture. */
+    private void checkPage(ImageActivity viewer, int page, String indicator) throws Exception {
+        ViewPager pages = viewer.findViewById(R.id.listImage);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(page, pages.getCurrentItem());
+        assertEquals(indicator, text(viewer.getWindow().getDecorView(), R.id.txtIndicator));
+        waitFor("the image of page " + page, () -> shown(viewer, page, COLORS[page]));
+    }
+
+    /**
+     * Whether the page shows the picture of the given colour (Picasso hands results over in batches
+     * of 200 ms).
+     */
+    private boolean shown(ImageActivity activity, int page, int color) {
         // The 100 ms pause gives the image loader time to deliver before the check.
         later(100);
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>".
         // The check passes only when that fragment's view exists and its imgExtend holds a
-        // drawable.
+        // bitmap of the expected colour; a placeholder or another page's picture does not count.
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.listImage + ":" + page);
-        return f != null && f.getView() != null && ((ImageView) f.getView().findViewById(R.id.imgExtend)).getDrawable() != null;
+        if (f == null || f.getView() == null) return false;
+        Drawable picture = ((ImageView) f.getView().findViewById(R.id.imgExtend)).getDrawable();
+        if (!(picture instanceof BitmapDrawable)) return false;
+        Bitmap bm = ((BitmapDrawable) picture).getBitmap();
+        // Each sample image is one solid colour, so its centre pixel is enough to tell it.
+        return bm != null && bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2) == color;
     }
 }
